BaseFragment gives subclasses no reliable way to know when their page is actually in front of the user. Fragments in a ViewPager, or switched with show and hide, all run initEvent and onResume as soon as they are created, even when hidden or off-screen. The userVisibleHint and hidden-state callbacks only write a log line. Subclasses therefore load everything up front or track visibility themselves.

The base class should report, consistently, when a fragment becomes visible for the first time and each time it becomes visible or invisible afterwards. Nested fragments should follow their parent.

The lifecycle hooks in this base class tell a subclass about creation, not presentation. onActivityCreated stores mActivity and calls initEvent, onResume and onPause only log, and the two visibility callbacks, setUserVisibleHint and onHiddenChanged, call super and then do nothing but Log.e under the tag "fragment". The only per-fragment setup hook, initEvent, therefore runs for every fragment as soon as its view exists. That includes the non-current pages of a ViewPager and fragments that are added and then hidden. Our switching activities hold several BaseFragment children at once and forward touches to them, so this is the normal case here, not a corner case.

For example, take a two-page pager where page 0 is current. Today both pages run initEvent immediately. When the adapter marks page 1 as not current, the only effect is a log line ending in "--setUserVisibleHint--false". When the user later swipes to it, the only effect is another log line ending in "--setUserVisibleHint--true". A subclass that wants to load its data only when shown has nothing to attach to. The same holds for show and hide: onHiddenChanged(false) produces "--onHiddenChanged--false" and nothing more.

onResume is not a usable substitute. A hidden fragment is still resumed with its host, and so is an off-screen pager page. Conversely, a fragment that has been visible for a while gets no new onResume when it is merely shown again. Each of the three signals covers only part of what "visible" means: resumed, not hidden, and the user-visible hint being true. Only their combination is correct.

I want one private state, whether the fragment is currently visible to the user, driven from all three places and changed only through a single dispatch method. That method returns early when the state would not change, which makes the entry points idempotent. It is harmless that onResume and setUserVisibleHint can both report "visible" for the same moment. Subclasses get two overridable no-op hooks. The first is called exactly once, the first time the fragment becomes visible, and is meant for deferred loading. The second is called with true or false on every later transition, and also on the first one right after the first-visible hook. A public getter exposes the current state, which is also what child fragments need from their parent.

The entry points work as follows. onResume dispatches "visible" when the fragment is not hidden and its hint is true. onPause dispatches "invisible" if it was visible. setUserVisibleHint and onHiddenChanged dispatch only while the fragment is resumed, computing the new state from the hint and the hidden flag together. Gating these two on isResumed matters. The pager adapter sets the hint of the primary page before its transaction has run, and the hint may change while the host activity is stopped. In both cases onResume picks the state up correctly later.

The dispatch refuses "visible" until initEvent has run. I add a flag that is set in onActivityCreated right after initEvent and cleared in onDestroyView. It is tempting to test mRootView instead, but that field is deliberately kept after onDestroyView so the next onCreateView can reuse the tree. It therefore says nothing about whether ButterKnife bindings are live. The new flag does, because onDestroyView unbinds at the same point it clears the flag. onDestroyView also forces the stored state to false, although onPause normally gets there first.

The first-visible marker is deliberately not reset when the view is destroyed. The view tree and whatever was loaded into it survive in mRootView. Reloading on every view recreation would undo the point of reusing the view. A subclass that does want to refresh can use the change hook.

Nested fragments need two rules. Going down: when a parent is hidden, its children get no onHiddenChanged, so the parent must push its new state to its BaseFragment children. It pushes "invisible" to all of them. It pushes "visible" only to children that are resumed, not hidden and have a true hint, so a child that is itself hidden stays invisible when its parent is shown. Going up: a child must not turn itself visible while its parent is invisible. When the parent is a BaseFragment I ask its getter. Otherwise I fall back to the parent's hidden flag and hint.

Ordering makes this work. In the support library a parent's onResume runs before its child manager dispatches resume. The parent is therefore already visible when the child's onResume asks. Children that are not yet resumed when the parent pushes "visible" are skipped and handle themselves a moment later. On pause the child manager is paused first, so children have already turned invisible by the time the parent does.

Some edge cases need care. getChildFragmentManager throws on a fragment that is not attached, so propagation starts with an isAdded check. Older support library versions can return null from getFragments, or a list containing nulls, so I check the list for null and let the instanceof test skip null entries. This needs java.util.List, which is a new import. Nothing here touches initEvent's timing, the loading dialog, the top bar or the EventBus registration, so existing subclasses behave exactly as before unless they override the new hooks.

The same two examples under the new code look like this. In the pager, page 0 resumes with hint true, so the first-visible hook fires and then the change hook fires with true. Page 1 resumes with hint false and stays invisible. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which is resumed, so page 0 gets the change hook with false. Page 1 gets setUserVisibleHint(true), so its first-visible hook fires followed by the change hook with true. Swiping back to page 1 later fires only the change hook. For show and hide, hide(fragment) on a resumed fragment yields the change hook with false, and show yields it with true.

Callers keep working as they do now. BaseMvpFragment overrides onActivityCreated, onHiddenChanged and setUserVisibleHint and calls super in each, so the new tracking runs underneath it. It probably keeps its own logic on top, which still has to be checked against the new hooks. The two log lines stay as they are. Their comment is amended to mention the dispatch, and so are the onActivityCreated note and the class header.

A test should pin down several things. First, a fragment added hidden and then shown gets the first-visible hook exactly once and only on show. Second, pager pages get it only when they become current. Third, pause and resume of the host toggle the change hook without repeating the first-visible hook. Fourth, a child in a hidden parent stays invisible until the parent is shown. Finally, destroying and recreating the view does not fire the first-visible hook a second time.

@@ -7,6 +7,9 @@
  * can use both bound views and mActivity. onDestroyView unregisters and unbinds, and onDestroy
  * clears the activity reference. A single loading dialog is created on first use and reused by
  * later show calls.
+ * Visibility to the user combines the resumed state, the hidden flag and the user-visible hint
+ * (and the parent's visibility for nested fragments). Subclasses get onFragmentFirstVisible once
+ * and onFragmentVisibleChange on every transition, both only after initEvent has run.
  */
 package com.belmeria.core.base.fragment;
 
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment基类，提供加载框、顶部工具栏、EventBus注册等通用功能
  */
@@ -70,6 +75,24 @@
     protected String TAG;
 
     /**
+     * 当前是否对用户可见：已resume、未被hide、userVisibleHint为true，且父Fragment也可见
+     */
+    private boolean mIsVisibleToUser = false;
+
+    /**
+     * Stays true until the fragment becomes visible for the first time. It is not reset when the
+     * view is destroyed, because mRootView and whatever was loaded into it are reused on the next
+     * onCreateView.
+     */
+    private boolean mIsFirstVisible = true;
+
+    /**
+     * Set after initEvent has run in onActivityCreated and cleared in onDestroyView, so visibility
+     * callbacks never reach a subclass whose views are not bound and initialised.
+     */
+    private boolean mIsViewInitialized = false;
+
+    /**
      * 使用默认提示文字初始化加载框
      */
     protected void initLoadingDialogCommon() {
@@ -113,8 +136,8 @@
 
 
     /**
-     * Subclasses overriding this must call super, because super stores mActivity and then triggers
-     * initEvent.
+     * Subclasses overriding this must call super, because super stores mActivity, triggers
+     * initEvent and then enables visibility tracking.
      */
     @CallSuper
     @Override
@@ -126,7 +149,9 @@
         // Runs after onCreateView has returned the bound root view, so subclass setup here can
         // touch bound views and mActivity.
         initEvent(savedInstanceState);
-
+        // Visibility is tracked only from here on; the first "visible" dispatch happens in
+        // onResume, once the fragment is actually on screen.
+        mIsViewInitialized = true;
     }
 
     @Override
@@ -139,12 +164,21 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
+        // A paused fragment is no longer on screen, whatever its hidden flag or hint says.
+        if (mIsVisibleToUser) {
+            dispatchVisibleState(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        // Covers the first display, returning from another activity and popping the back stack;
+        // hidden fragments and non-current ViewPager pages stay invisible.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
     }
 
     /**
@@ -332,6 +366,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView");
+        // Without bound views no visibility callback may reach the subclass until initEvent has
+        // run again; the first-visible state is kept because mRootView is reused.
+        mIsViewInitialized = false;
+        mIsVisibleToUser = false;
         // Pairs with the registration in onCreateView, so events stop arriving while there is no
         // view.
         unRegisterEventBus();
@@ -380,8 +418,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs each visibility hint under the fixed tag "fragment".
+        // Logs each visibility hint under the fixed tag "fragment", then updates the visibility
+        // state. Hints that arrive while not resumed are picked up by onResume instead.
         Log.e("fragment", TAG + "--setUserVisibleHint--" + isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibleState(isVisibleToUser && !isHidden());
+        }
     }
 
 
@@ -389,6 +431,89 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("fragment", TAG + "--onHiddenChanged--" + hidden);
+        if (isResumed()) {
+            dispatchVisibleState(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user after initEvent has
+     * run, so subclasses can defer loading until their page is actually shown.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called on every change of visibility to the user, including the first time it becomes
+     * visible (right after onFragmentFirstVisible).
+     *
+     * @param isVisible
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Single place where the visibility state changes, so repeated reports of the same state from
+     * onResume, setUserVisibleHint and onHiddenChanged do nothing.
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        if (visible && (!mIsViewInitialized || isParentInvisible())) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        LogUtils.d(TAG, "visibleToUser--" + visible);
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleState(visible);
+    }
+
+    /**
+     * A nested fragment cannot be visible while its parent is hidden or not the current page.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+     * forwards its state. Children that are hidden themselves, not current or not yet resumed
+     * are not made visible; they update themselves from their own callbacks.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            if (!visible || (child.isResumed() && !child.isHidden() && child.getUserVisibleHint())) {
+                ((BaseFragment) child).dispatchVisibleState(visible);
+            }
+        }
     }
 
     /**
